The settings screen lets me nudge the HUD with the "<<" / ">>" (or UP / DOWN) buttons, but it never shows where the HUD currently sits. There is also no way back if I overshoot: every press is saved to the config at once. With a 13-pixel shift step it is easy to end up well away from a position I was happy with.

I want the screen to show the current offset while I adjust it. I also want a one-click way to put the position back to where it was when I opened the screen. That action should be unavailable while nothing has moved.

Today the two step buttons in the left column change SAOHud.hpPosX or SAOHud.hpPosY directly. Cases 0 and 1 of func_146284_a subtract or add 4 + s. Here s is 9 when func_146272_n() is true, and func_146271_m() decides whether the X or the Y axis moves. After the switch, SAOHud.saveConfig() runs unconditionally, so every step is persisted immediately. Nothing on the screen reports the resulting values. The captions drawn in func_73863_a are fixed strings: "HUD Position" and "Hold CTRL To Switch To Up/Down". The user is therefore adjusting blind, with no undo, and the config file already holds the new value before they can judge it.

I want two things. The first is a readout of the current offset under the position caption. The second is a "Revert Position" button that restores the offset the HUD had when this screen was opened. The button should be greyed out while there is nothing to revert. That scope keeps the change about the one control on this screen that has no visible state. The icon and toggle buttons already relabel themselves on press, and the name field shows its own text.

The obvious way to revert is to copy hpPosX and hpPosY into fields in func_73866_w_ and write them back later. I prefer not to. The file only ever touches those two statics through compound assignment, and their declared type lives in SAOHud. A snapshot field would have to match that type, and I would only be guessing at it. The other option is to record the net movement this screen has applied, as two ints, movedX and movedY. Each step updates them with the same 4 + s amount. Reverting then subtracts them from the statics with -=. That works whatever numeric type hpPosX has, and it is exactly as precise as the steps themselves.

Where these counters are initialised matters. func_73866_w_ rebuilds the button list and is probably called again when the window is resized, because the screen's buttons are laid out from field_146294_l and field_146295_m. If I reset the counters there, a resize in the middle of an adjustment would silently forget what can be undone. So movedX and movedY are plain fields that start at 0 on construction. ClientProxy builds a new GuiSave every time the screen is opened, so "since construction" means "since this screen was opened". func_73866_w_ only reads them, to decide whether the freshly built revert button starts enabled.

The revert button gets id 5, since 0 to 4 are taken. It is added to field_146292_n after the existing five buttons. That matters because func_73876_c replaces list entries 0 and 1 on every tick to relabel them between "<<"/">>" and "UP"/"DOWN". Appending at the end leaves indices 0 and 1 pointing at the step buttons, so that tick logic keeps working unchanged. I keep a direct reference, revertButton, rather than looking it up by index. That avoids adding a second piece of code that depends on list order.

For placement I use the left column at (posX + 50) - 80, the same x as the "<<" button and the name field, with a width of 150. The name field sits at posY + (TAB + 40) + 12, which is posY + 132, and is 20 high. Its caption "Set HUD Name (6 Chars Max)" is drawn at posY + (TAB + 40 + 12 + 25), which is posY + 157. I put the button at posY + (TAB + 80) + 12, which is posY + 172, so it starts below that caption. The right column's lowest button, the smooth toggle, is at posY + (TAB + 60) + 12, which is posY + 152, so the two columns do not collide.

The readout goes in the gap under "Hold CTRL To Switch To Up/Down". That caption is drawn at posY + 97, and "HUD Name" is drawn at posY + 120. I draw the offset at posY + (60 + 12 + 25 + 12), which is posY + 109, with the same centred call and the same field_146294_l / 2 - 80 x as the rest of the left column. The text comes from a small helper, offsetLabel. It shows "X: " and "Y: " with the values of SAOHud.hpPosX and hpPosY. When the screen has moved the HUD, it adds a grey "(moved dx, dy)" suffix so the user can see how far they are from where they started. String concatenation works for any numeric type, so this stays type-agnostic too.

Cases 0 and 1 become braced blocks. Each branch applies the step to the static as before and then applies the same signed step to movedX or movedY. The amount and sign are unchanged, so the existing example in the comment still holds. Pressing "<<" with func_146271_m() false and func_146272_n() true still lowers hpPosX by 13. I extend that comment to say the step is also recorded for case 5.

Case 5 subtracts movedX from hpPosX and movedY from hpPosY, zeroes both counters, and disables the pressed button. The existing SAOHud.saveConfig() after the switch then persists the restored position, so the revert is written straight away, just like a step. The enabled guard at the top of func_146284_a already ignores presses on disabled buttons, which means a stray click on a greyed-out revert does nothing. Revert touches neither the icon, the toggles nor PLAYER_NAME. Reverting a typed name is a separate concern, and the name is copied on every key anyway.

The enabled state also has to track steps. Rather than toggle it in cases 0 and 1, I set revertButton.field_146124_l from positionMoved() at the end of func_73876_c, once per tick. One place then decides it, and it also covers the case where a user steps left and back right to a net zero: the button goes grey again, because there is nothing to undo. The one-tick lag after a step is invisible in practice. positionMoved() is just movedX != 0 || movedY != 0.

Here is a worked example with a hypothetical starting hpPosX of 10. Under the present lines, "<<" with shift held gives hpPosX = -3, and then ">>" without shift gives 1. Both values are saved, and the only way back is to count presses. Under the new lines, the same presses give hpPosX = -3 with movedX = -13, then hpPosX = 1 with movedX = -9. The readout shows "X: 1" with "(moved -9, 0)", and the revert button is enabled. Pressing it computes 1 - (-9) = 10 and sets movedX to 0. The readout drops the suffix, the config is saved, and the button greys out at once.

A second case mixes axes. "UP" with CTRL held lowers hpPosY by 4 and sets movedY = -4. A plain ">>" raises hpPosX by 4 and sets movedX = 4. Revert then subtracts 4 from hpPosX and adds 4 to hpPosY, restoring both in one press. Steps of 4 and 13 can only sum to integers, so movedX and movedY never accumulate drift, even if hpPosX is a floating type.

The file header lists the buttons in prose, so I extend it to mention the sixth one, which undoes this screen's position steps. The remaining comments stay accurate. The note that "<<" and ">>" must be the first two buttons still holds because the new button is appended last. The note that saveConfig runs on every press still covers revert.

A test should pin down several things. The revert button is disabled on a fresh screen. One "<<" press changes hpPosX and enables the button after a tick. Pressing revert restores the original hpPosX and hpPosY exactly and disables the button. A "<<" followed by a ">>" of the same step size leaves the button disabled. Calling func_73866_w_ again after a step keeps the revert button enabled and still restores correctly. The existing check that the proxy opens a GuiSave is unaffected, because the constructor signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred settings banner. Two step buttons move the HUD by changing SAOHud.hpPosX or
  * hpPosY, a third cycles SAOHud.GUILD_ICON_INDEX, two more flip SAO_HUD_ENABLED and
- * SAO_SMOOTH_ENABLED, and a text field edits SAOHud.PLAYER_NAME. func_73866_w_ must run first,
+ * SAO_SMOOTH_ENABLED, a sixth undoes every position step taken since the screen opened, and a
+ * text field edits SAOHud.PLAYER_NAME. func_73866_w_ must run first,
  * because it creates the field and the button list that the draw, key, tick and mouse methods all
  * use. Key presses copy the field's text into PLAYER_NAME at once, while button presses write the
  * static settings directly. saveConfig runs after each press and on close.
@@ -52,6 +53,40 @@
     
     final int TAB = 80;
 
+    /**
+     * Net change this screen has applied to SAOHud.hpPosX and hpPosY since it was constructed.
+     * Kept outside func_73866_w_ so that rebuilding the buttons does not forget it.
+     */
+    int movedX = 0;
+    int movedY = 0;
+
+    /**
+     * The "Revert Position" button, created in func_73866_w_ and enabled only while
+     * positionMoved() is true.
+     */
+    private GuiButton revertButton;
+
+    /**
+     * True while the step buttons have left the HUD away from where it was when this screen opened.
+     */
+    boolean positionMoved()
+    {
+        return movedX != 0 || movedY != 0;
+    }
+
+    /**
+     * Current HUD offset, followed by the movement since opening when there is any.
+     */
+    String offsetLabel()
+    {
+        String label = "X: " + SAOHud.hpPosX + "  Y: " + SAOHud.hpPosY;
+        if (positionMoved())
+        {
+            label += EnumChatFormatting.GRAY + " (moved " + movedX + ", " + movedY + ")";
+        }
+        return label;
+    }
+
 	@Override
     public void func_73863_a(int x, int y, float partialTicks)
     {
@@ -71,6 +106,8 @@
         // + 80.
         this.func_73732_a(this.field_146289_q, EnumChatFormatting.WHITE + "HUD Position", this.field_146294_l / 2 - 80, posY + 60, 1);
         this.func_73732_a(this.field_146289_q, EnumChatFormatting.GRAY + "Hold CTRL To Switch To Up/Down", this.field_146294_l / 2 - 80, posY + (60 + 12 + 25), 1);
+        // Current offset, between the CTRL hint and the "HUD Name" caption.
+        this.func_73732_a(this.field_146289_q, EnumChatFormatting.YELLOW + this.offsetLabel(), this.field_146294_l / 2 - 80, posY + (60 + 12 + 25 + 12), 1);
         
         this.func_73732_a(this.field_146289_q, EnumChatFormatting.WHITE + "Guild Icon", this.field_146294_l / 2 + 80, posY + 60, 1);
         this.func_73732_a(this.field_146289_q, EnumChatFormatting.GRAY + "Cycle Through Guild Icons", this.field_146294_l / 2 + 80, posY + (60 + 12 + 25), 1);
@@ -113,6 +150,12 @@
 
    	    // SAO Smooth Toggle
    	    this.field_146292_n.add(new GuiButton(4, (posX + 50) + 80, posY + (TAB + 60) + 12, 150, 20, "Smooth HP Movement: " + toggleStr2));
+
+   	    // Revert Position, below the "Set HUD Name" caption in the left column. Added last so that
+   	    // entries 0 and 1 stay the step buttons that func_73876_c replaces.
+   	    this.revertButton = new GuiButton(5, (posX + 50) - 80, posY + (TAB + 80) + 12, 150, 20, "Revert Position");
+   	    this.revertButton.field_146124_l = this.positionMoved();
+   	    this.field_146292_n.add(this.revertButton);
    	    
    	    // Placed at posX - 30, posY + 132, the same spot as the left-hand button column, just
    	    // below the "HUD Name" caption.
@@ -142,8 +185,15 @@
         	        {
 	        	        // func_146271_m() picks the axis. For example, pressing "<<" with
 	        	        // func_146271_m() false and func_146272_n() true lowers hpPosX by 13.
-	        	        case 0: if (!func_146271_m()) SAOHud.hpPosX -= 4 + s; else SAOHud.hpPosY -= 4 + s; break;
-	        	        case 1: if (!func_146271_m()) SAOHud.hpPosX += 4 + s; else SAOHud.hpPosY += 4 + s; break;
+	        	        // Each step is also recorded in movedX or movedY so that case 5 can undo it.
+	        	        case 0:
+	        	        	if (!func_146271_m()) { SAOHud.hpPosX -= 4 + s; movedX -= 4 + s; }
+	        	        	else { SAOHud.hpPosY -= 4 + s; movedY -= 4 + s; }
+	        	        	break;
+	        	        case 1:
+	        	        	if (!func_146271_m()) { SAOHud.hpPosX += 4 + s; movedX += 4 + s; }
+	        	        	else { SAOHud.hpPosY += 4 + s; movedY += 4 + s; }
+	        	        	break;
 	        	        // Cycles through every registered icon and wraps to 0 after the last.
 	        	        case 2: if (SAOHud.GUILD_ICON_INDEX < SAOHud.iconFiles.size()-1) SAOHud.GUILD_ICON_INDEX++; else SAOHud.GUILD_ICON_INDEX = 0;
 	        	        
@@ -167,6 +217,13 @@
 			        	    	else		toggleStr2 = EnumChatFormatting.DARK_RED + "Off";
 
 	        	        		button.field_146126_j = "Smooth HP Movement: " + toggleStr2; break;
+	        	        // Undoes every step taken on this screen. The icon, toggles and name are left
+	        	        // alone.
+	        	        case 5: SAOHud.hpPosX -= movedX;
+	        	        		SAOHud.hpPosY -= movedY;
+	        	        		movedX = 0;
+	        	        		movedY = 0;
+	        	        		button.field_146124_l = false; break;
 	            	        default: break;
         	        }
     	}
@@ -218,6 +275,9 @@
     		this.field_146292_n.set(0, new GuiButton(0, (posX + 50) - 80, posY + 60 + 12, 75, 20, "UP"));
     		this.field_146292_n.set(1, new GuiButton(1, (posX + 50 + 75) - 80, posY + 60 + 12, 75, 20, "DOWN"));
     	}
+    	// Keeps the revert button greyed out while there is nothing to undo, including after steps
+    	// that cancel each other out.
+    	this.revertButton.field_146124_l = this.positionMoved();
     }
 
     @Override
